In the photo viewer, the previous and next chevrons point the same way whatever the layout direction. In a right-to-left layout the rest of the interface is mirrored, so the previous arrow points towards the next photo and the next arrow points back. Both arrows should follow the layout direction. Left-to-right layouts, the white tint and the accessibility descriptions should stay as they are.

`previousPhotoIcon` always draws `Icons.Outlined.ChevronLeft` and `nextPhotoIcon` always draws `Icons.Outlined.ChevronRight`. Neither block looks at the layout direction, and these two vectors are plain `Icons.Outlined` icons that `Icon` does not mirror by itself. Compose does mirror a `Row` in a right-to-left layout, so a previous button placed first ends up on the right. Its chevron still points left, back across the photo. The content description still says "Previous photo", so a screen reader user gets the correct meaning while a sighted user gets a misleading arrow.

The glyph has to be chosen when the block is composed, because the direction is only known there, through `LocalLayoutDirection.current`. Reading it inside the composable also means that a change of direction recomposes the icon, even though the lambda itself is created once. I considered flipping the icon with a graphics modifier, but the file already imports both chevrons, and each one is what the other button needs under right-to-left. Swapping them is simpler than a transform. Moving to a different auto-mirrored glyph is another option, but it could change how the arrows look for everyone.

Both buttons need the same decision with opposite results, so I put it in one private composable, `PhotoChevron`, which takes `pointsToStart` and the description. It picks `ChevronLeft` when `pointsToStart` differs from `isRtl`, and `ChevronRight` otherwise. For the previous button `pointsToStart` is true. With `LayoutDirection.Ltr` the present code gives `ChevronLeft`, and the new condition is true != false, which also gives `ChevronLeft`. With `LayoutDirection.Rtl` the present code still gives `ChevronLeft`, while true != true is false and selects `ChevronRight`. The next button passes false, so it keeps `ChevronRight` in left-to-right and gets `ChevronLeft` in right-to-left.

The two properties keep their names and types, so `IconButton` can still take `previousPhotoIcon` as its `content`. The previous button's click moves to `gallery.index - 1`, with a lower bound of 0, and that is independent of the arrow, so navigation does not change. The header comment calls the blocks fixed and input-free, which stops being accurate once two of them depend on the layout direction, so it should say parameter-free instead. The comment above the chevrons also needs to state the new rule. It still has to be checked that the viewer really lays these buttons out in a mirrored container and that the app enables right-to-left support.

A test should compose each icon under a `CompositionLocalProvider` that supplies `LocalLayoutDirection` with each of the two directions. Finding the nodes by "Previous photo" and "Next photo" pins down the descriptions, but semantics do not reveal which vector was drawn. The arrow itself therefore needs an image comparison: the previous icon in right-to-left should match the next icon in left-to-right, and the reverse pair should match too.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed, input-free composable blocks used by the job screens. They cover the start-job
+ * Holds parameter-free composable blocks used by the job screens. They cover the start-job
  * confirmation dialog, the delete-image dialog, and four white icons for a photo viewer (delete,
  * close, previous and next). Blocks typed with a RowScope receiver can only be invoked inside a
  * row scope, which fits row-based slots such as dialog buttons. The others have no receiver and
@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 internal object ComposableSingletonsJobs {
     internal val cancelLabel: @Composable (RowScope.() -> Unit) = {
@@ -67,20 +69,29 @@
         )
     }
     /**
-     * Previous and next use chevron icons, and their descriptions describe the direction of
-     * navigation.
+     * Previous and next use chevron icons that follow the layout direction, and their descriptions
+     * describe the direction of navigation.
      */
     internal val previousPhotoIcon: @Composable (() -> Unit) = {
-        Icon(
-            imageVector = Icons.Outlined.ChevronLeft,
-            contentDescription = "Previous photo",
-            tint = Color.White
-        )
+        PhotoChevron(pointsToStart = true, contentDescription = "Previous photo")
     }
     internal val nextPhotoIcon: @Composable (() -> Unit) = {
+        PhotoChevron(pointsToStart = false, contentDescription = "Next photo")
+    }
+    /**
+     * The start edge is on the left in left-to-right layouts and on the right in right-to-left
+     * ones, so the chevron is chosen from the layout direction at the place of use.
+     */
+    @Composable
+    private fun PhotoChevron(pointsToStart: Boolean, contentDescription: String) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
-            imageVector = Icons.Outlined.ChevronRight,
-            contentDescription = "Next photo",
+            imageVector = if (pointsToStart != isRtl) {
+                Icons.Outlined.ChevronLeft
+            } else {
+                Icons.Outlined.ChevronRight
+            },
+            contentDescription = contentDescription,
             tint = Color.White
         )
     }
